The sheet button only finds the right CSV when the results folder path ends with a separator. Without one, it looks for a name like "/data/results/run1run1.csv". A relative name such as "run1/" makes the click throw a StringIndexOutOfBoundsException. The path it prints to the console also differs from the one it checks.

The sheet should resolve to the CSV named after the folder, inside that folder, however the folder path is written. The console trace should show the real target. Each button should also show, before it is clicked, the absolute path it will open.

Each button listener builds its target inside its own actionPerformed. The folder button does this with new File(filename). The sheet button uses a string expression. It drops the last character of filename, looks for the last File.separator in what remains, takes the rest of filename from there, strips the separators and appends ".csv". The result is then glued straight onto filename. That only works if filename ends with a separator. The code relies on the folder name sitting between two separators and on filename already carrying the trailing one needed before the sheet name.

Take "/data/results/run1/". The inner substring is "/data/results/run1" and its last separator is at index 13. The tail from there is "/run1/", which becomes "run1", and the file is "/data/results/run1/run1.csv". That case is correct.

Now take "/data/results/run1". The same steps give "run1" again. But it is appended with no separator, so the file checked is "/data/results/run1run1.csv", which cannot exist, and the user only gets a "does not exist" line on the console.

With a relative "run1/", the inner substring "run1" has no separator. lastIndexOf returns -1, and filename.substring(-1) throws a StringIndexOutOfBoundsException from inside the event handler. A name written with the other slash on Windows fails the same way.

The debug println next to it uses a different formula. It takes the text after the last separator. For "/data/results/run1/" that text is empty, so it prints "/data/results/run1/.csv" while the code actually checks ".../run1/run1.csv". The trace misleads exactly when someone tries to work out why a sheet does not open.

The root cause is that the folder name is pulled out by string slicing, while java.io.File already knows how to do it. I want the folder and the sheet resolved once, in the constructor, into two final fields, folder and sheetFile. The listeners then only use them. The sheet comes from a private static resolveSheet(File). It returns new File(dir, name + ".csv"), where name is the last element of the folder's absolute, normalized path. I take that name from dir.getAbsoluteFile().toPath().normalize().getFileName(), which needs imports of java.nio.file.Path and InvalidPathException.

I considered plain dir.getName(). File already drops a trailing separator, so it would cover "run1" and "run1/". But for "." it returns ".", which would give "./..csv". Normalizing the absolute path makes "." stand for the directory it names: in /home/u, "." gives "./u.csv". toPath can throw InvalidPathException for names the platform's path parser rejects. Since resolution now runs in the constructor, I catch that and fall back to getName(), so a name the parser rejects never makes building the toolbar fail. A root directory has no file name, so getFileName returns null. I use an empty name there, which yields a ".csv" in the root that will not exist. The old code threw instead, so reporting it as missing is an improvement. Building the sheet as a child of dir, rather than of the normalized path, keeps the path in the form the caller gave, and the "does not exist" messages still print getAbsolutePath() as before.

The folder button now uses the folder field, and its comment about browsing the file URI still holds. In the sheet listener the local stays named file and is set from sheetFile, so the exists check, Desktop.open and the missing-file message are untouched. The println now prints file.getAbsolutePath(), so the trace and the check agree. The existing comment about the sheet being named after the folder stays, with a pointer to resolveSheet.

Resolving once also makes it cheap to show the targets up front. After the second sheetButton.setOpaque(false), each button gets a tooltip with the absolute path of its target. A toolbar pointing at the wrong results folder is then visible on hover. The order in which the buttons are added does not change, so the comment about the sheet button coming first stays true. The class header now says the CSV is named after the folder, that this holds with or without a trailing separator, and that the tooltips show the paths.

Some things stay as they are. The Desktop support checks and the translated warnings run before any file is touched. Existence is still checked at click time, because a run's folder or sheet may appear after the toolbar is built. The public constructor signature is unchanged. One thing does move: a null filename now fails in the constructor rather than on the first click. A null path is not a usable folder, so I accept that.

A test of resolveSheet should pin down several cases. "/data/results/run1" and "/data/results/run1/" must both give "/data/results/run1/run1.csv". The relative "run1/" must give "run1/run1.csv" without an exception. "." must be named after the working directory. A root path must give ".csv" rather than throw. The tooltip texts should equal the absolute paths of folder and sheetFile.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed toolbar with two buttons for a results folder given as filename. The sheet button
- * opens the folder's CSV with the desktop's default application, and the folder button browses the
- * folder itself. Each handler first checks that java.awt.Desktop supports its action and shows a
+ * opens the folder's CSV, which lies inside the folder and is named after it, with the desktop's
+ * default application, and the folder button browses the folder itself. Both targets are resolved
+ * once, whether or not filename ends with a separator, and each button's tooltip shows the absolute
+ * path it opens. Each handler first checks that java.awt.Desktop supports its action and shows a
  * translated warning if not. When the target does not exist, the handler only prints its path.
  */
 package organizer;
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,9 +25,14 @@
 
 public class OrganizerToolBar extends JToolBar {
 
+	private final File folder;
+	private final File sheetFile;
+
 	public OrganizerToolBar(final String filename) {
 
 		setFloatable(false);
+		folder = new File(filename);
+		sheetFile = resolveSheet(folder);
 		
 		JButton folderButton = new JButton(
 				new ImageIcon(OrganizerToolBar.class.getResource("/resources/folder.png")));
@@ -39,7 +48,7 @@
 					return;
 				}
 
-				File file = new File(filename);
+				File file = folder;
 				if (file.exists()) {
 					try {
 						// browse receives the folder's file URI, so the system handler for file
@@ -70,9 +79,9 @@
 						System.out.println("Browse not supported");
 					return;
 				}
-				// the sheet inside the folder is named after the folder itself
-				File file = new File(filename+filename.substring(filename.substring(0,filename.length()-1).lastIndexOf(File.separator)).replace(File.separator, "")+".csv");
-				System.out.println(filename+filename.substring(filename.lastIndexOf(File.separator)+1)+".csv");
+				// the sheet inside the folder is named after the folder itself, see resolveSheet
+				File file = sheetFile;
+				System.out.println(file.getAbsolutePath());
 				if (file.exists()) {
 					try {
 						Desktop.getDesktop().open(file);
@@ -86,8 +95,28 @@
 			}
 		});
 		sheetButton.setOpaque(false);
+		// The tooltips show the exact targets, so a wrong results folder is visible before clicking.
+		sheetButton.setToolTipText(sheetFile.getAbsolutePath());
+		folderButton.setToolTipText(folder.getAbsolutePath());
 		// Added in this order, so the sheet button appears before the folder button.
 		add(sheetButton);
 		add(folderButton);
 	}
+
+	/**
+	 * Resolves the sheet of a results folder. The sheet lies inside the folder and is named after the
+	 * folder itself, so "run1" and "run1/" both give "run1/run1.csv". Relative names such as "." are
+	 * named after the directory they stand for.
+	 */
+	private static File resolveSheet(File dir) {
+		String name;
+		try {
+			Path fileName = dir.getAbsoluteFile().toPath().normalize().getFileName();
+			// a root directory has no name of its own, so its sheet is just ".csv"
+			name = fileName == null ? "" : fileName.toString();
+		} catch (InvalidPathException e) {
+			name = dir.getName();
+		}
+		return new File(dir, name + ".csv");
+	}
 }
